A single bad color in a campaign can take the shop screen down. A font color or background color that is not valid hex throws as soon as it is read, while a bad button color is quietly ignored. No campaign color that cannot be parsed should throw. The background should use the existing default blue, and the headline text should stay readable on whatever background is in effect. A button with its own background but no usable text color should get readable text too. Valid colors, and buttons without any usable color, must behave as today.

The four color getters on Shop treat bad input in three different ways. `textColor` calls `hexToInt` directly, and its comment says that an exception reaches the caller. `backgroundColor` swaps a null or blank string for "#00A4E0" but then parses whatever else it was given without any protection. The two button getters catch `IllegalArgumentException` and return null. These strings are campaign content, so a typing mistake in one of them is ordinary bad data and not a programming error.

The consequence is out of proportion to the mistake. The getters are probably read while the screen is being composed, so an exception there most likely ends the screen, although the dates, the texts and the products of the campaign are all fine. The button getters already show that a bad color is meant to be survivable, so I want the other two to reach the same standard.

For the background the answer is already in the code. The blue "#00A4E0" is the default for a null or blank string, and a string that cannot be parsed carries no more information than a blank one. I therefore treat all three cases alike and give that default a name in the companion object.

The text color is harder because it has no default. Returning null would change the type from a plain int to a nullable one, and every caller would have to deal with that. A fixed white or a fixed black would keep the type but would disappear on some backgrounds, and the background is chosen freely per campaign. The fallback has to depend on the background, so I choose black or white by comparing contrast.

I take the contrast measure from the WCAG definition: the relative luminance of each color, then the ratio of the lighter to the darker with 0.05 added to both. A simple brightness average would be shorter, but it needs an arbitrary threshold, and it goes wrong on saturated mid-tones such as the default blue. With the ratio there is no threshold to tune, since the higher of two numbers wins.

The platform's `Color` class has a luminance function, but I prefer a few lines of arithmetic with `kotlin.math`. That keeps the model free of another Android dependency and lets a plain JVM test exercise the calculation without a device. It also avoids depending on the minimum API level of the app, which I would otherwise have to check.

Take a campaign whose font color is "#GGGGGG" and whose background is null. Today `textColor` passes "#GGGGGG" to `hexToInt`, and if that throws `IllegalArgumentException`, as the button getters expect of bad input, the caller gets the exception. With the new getter the parse yields null, and `backgroundColor` resolves to "#00A4E0". The luminance of that blue is about 0.32, so black has a ratio of about 7.4 and white about 2.8. The text becomes black.

Now take the same bad font color on the dark background "#102030". Its luminance is about 0.014, so white has a ratio of about 16.5 and black about 1.3, and the text becomes white. If the background were "#GGGGGG" as well, today's `backgroundColor` would throw in the same way. The new one gives the default blue, and the text is again black. `textColor` must therefore compare against the resolved `backgroundColor` and not against the raw string.

The button has a related gap. When its background parses but its text color is missing or malformed, `buttonTextColor` is null today, and the caller probably uses a theme color that knows nothing of the campaign's button background. For a button background of "#FFFFFF" and no text color, the getter returns null today and will return black. That is a visible change, but it is the same readability rule applied to the second surface that a campaign can color.

If neither button string is usable, both button getters keep returning null, because then there is no campaign surface to be readable on and the caller's own styling is the better choice. A valid button text color is also kept when the button background is unusable, as it is now. I do not want the model to invent a button background, since null there already means that the campaign has none.

Valid colors are never second-guessed. A campaign that asks for pale grey on white still gets it, even though the ratio is poor. Overruling a deliberate choice would be a design decision of its own and would alter campaigns that display without errors today. The contrast rule runs only when there is no color to use.

Parsing moves into one private function, so that all four getters agree on what counts as unusable. It returns null for a null or blank string before `hexToInt` sees it, and it catches the same `IllegalArgumentException` that the button getters catch today. `NumberFormatException` is a subclass of it and is covered too. I keep the catch that narrow on purpose, and it still has to be checked that `hexToInt` signals malformed input with nothing else, for example on a very short string.

Two smaller points follow from the arithmetic. It reads only the lower 24 bits of the int, so an alpha value is ignored and a translucent background is judged as if it were opaque. That is acceptable, because the model cannot know what lies underneath. The getters still compute on every access, but the luminance work happens only on the fallback path. The file's opening comment and the comments on the getters describe the old behavior, so they have to change as well.

A test should pin down that valid strings give the same ints as `hexToInt` alone, and that a malformed or blank background gives the default blue. It should check that a malformed font color gives black on "#00A4E0" and white on "#102030". For the button, it should cover a usable background without a text color, a usable text color without a background, and neither of the two, where both getters stay null. One case with the font color and the background both malformed guards the order of resolution.

@@ -1,8 +1,11 @@
 /*
  * Shop is a campaign model that is decoded from JSON through kotlinx.serialization, with
  * snake_case keys mapped onto the properties, and can also be passed through an Android Parcel.
- * Color getters turn the stored hex strings into ints on every access, and getShowCountdown checks
- * the campaign's length. writeToParcel and Creator must handle the fields in the same fixed order,
+ * Color getters turn the stored hex strings into ints on every access. A string that cannot be
+ * parsed does not reach the caller as an exception: the background falls back to a default, and
+ * text falls back to black or white, whichever reads better on the color behind it.
+ * getShowCountdown checks the campaign's length.
+ * writeToParcel and Creator must handle the fields in the same fixed order,
  * with the teaser and the count-prefixed product list written last.
  */
 package de.sellato.myposterapp.core.model.domain
@@ -16,6 +19,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -49,35 +55,33 @@
     val productGroups get() = unfilteredProductGroups.filter { it.isValid.not() }
 
     /**
-     * Unlike the button colors, an exception from hexToInt is not caught here and reaches the
-     * caller.
-     */
-    val textColor get() = textColorString.hexToInt()
-
-    /**
-     * A null or blank string falls back to "#00A4E0" before parsing, so this getter never returns
-     * null.
-     */
-    val backgroundColor
-        get() = (if (backgroundColorString.isNullOrBlank()) "#00A4E0" else backgroundColorString).hexToInt()
-
-    /**
-     * Yields null both when no string is set and when hexToInt rejects it with
-     * IllegalArgumentException, so callers cannot tell the two apart.
-     */
-    val buttonTextColor
-        get() = try {
-            buttonTextColorString?.hexToInt()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-
-    val buttonBackgroundColor
-        get() = try {
-            buttonBackgroundColorString?.hexToInt()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+     * A blank or malformed string falls back to black or white, whichever has the higher contrast
+     * to the resolved backgroundColor. A valid color is used as it is, even if its contrast is
+     * poor.
+     */
+    val textColor: Int
+        get() = parseColor(textColorString) ?: readableColorOn(backgroundColor)
+
+    /**
+     * A null, blank or malformed string falls back to DEFAULT_BACKGROUND_COLOR, so this getter
+     * never returns null.
+     */
+    val backgroundColor: Int
+        get() = parseColor(backgroundColorString) ?: DEFAULT_BACKGROUND_COLOR.hexToInt()
+
+    /**
+     * Without a usable string of its own, the text becomes black or white to suit
+     * buttonBackgroundColor. Yields null only when neither of the two button colors is usable, and
+     * callers cannot tell a missing string from a malformed one.
+     */
+    val buttonTextColor: Int?
+        get() = parseColor(buttonTextColorString) ?: buttonBackgroundColor?.let { readableColorOn(it) }
+
+    /**
+     * Yields null when the string is missing, blank or malformed.
+     */
+    val buttonBackgroundColor: Int?
+        get() = parseColor(buttonBackgroundColorString)
 
     /**
      * The span from start to end is compared in milliseconds. A 28-day campaign returns true and a
@@ -164,5 +168,61 @@
          * This is the upper bound, inclusive, used by getShowCountdown.
          */
         private val MAX_DURATION_FOR_SHOP_COUNTDOWN = 28.toDuration(DurationUnit.DAYS)
+
+        /**
+         * Used by backgroundColor when the campaign has no usable color of its own.
+         */
+        private const val DEFAULT_BACKGROUND_COLOR = "#00A4E0"
+
+        private const val DARK_TEXT_COLOR = "#000000"
+        private const val LIGHT_TEXT_COLOR = "#FFFFFF"
+
+        /**
+         * Returns null for a null or blank string and for one that hexToInt rejects with
+         * IllegalArgumentException.
+         */
+        private fun parseColor(hex: String?): Int? {
+            if (hex.isNullOrBlank()) return null
+
+            return try {
+                hex.hexToInt()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun readableColorOn(background: Int): Int {
+            val dark = DARK_TEXT_COLOR.hexToInt()
+            val light = LIGHT_TEXT_COLOR.hexToInt()
+
+            return if (contrastRatio(dark, background) >= contrastRatio(light, background)) dark else light
+        }
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal colors up to 21 for black and white.
+         */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val firstLuminance = relativeLuminance(first)
+            val secondLuminance = relativeLuminance(second)
+
+            return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        /**
+         * Only red, green and blue count here. The alpha channel is ignored.
+         */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(color shr 16) +
+                0.7152 * linearChannel(color shr 8) +
+                0.0722 * linearChannel(color)
+
+        /**
+         * Converts the lowest 8 bits from an sRGB channel value to linear light between 0 and 1.
+         */
+        private fun linearChannel(bits: Int): Double {
+            val value = (bits and 0xFF) / 255.0
+
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
